Packing data always happens at the strongest and usually slowest compression, for byte arrays and for streams alike. A caller who handles large orders, or content that is already compressed, cannot trade size for speed. Let callers choose the compression level when they pack an array or open an encoding stream, using the standard levels from 0 to 9 and the platform's default level of -1. A level outside these must be refused with an IllegalArgumentException that states the value. Calls that give no level must keep producing what they produce today, and the packed result must remain ordinary zlib data.

Every deflater for packing comes from createSlowDeflater, which takes no argument and returns new Deflater(Deflater.BEST_COMPRESSION). Both the array path, through doEncode(data, createSlowDeflater()), and the stream path, through new DeflaterOutputStream(out, createSlowDeflater()), get level 9. Neither encode(byte[] data) nor createEncodeOutputStream(OutputStream out) has a parameter that could say otherwise, so the level is fixed for every caller.

That is a sensible default for small messages, where the time hardly matters. It is a poor fit for large payloads, and for content such as images or archives that barely shrinks at any level. There the caller pays for the most thorough search and gets little back. The only way out today is to build a Deflater by hand, which loses the null handling here and the care for native memory that the comments describe.

The level belongs in the helper that creates the deflater, because that is the one point both paths pass through. I turn it into createDeflater(int level). The old name has to go with the old behaviour: a method called createSlowDeflater that can return a level 1 deflater would mislead. It is private, so renaming it affects nobody outside the class.

Publicly I add a second form of encode and of createEncodeOutputStream, each with an int level after the existing argument. The one-argument forms stay and pass Deflater.BEST_COMPRESSION on. The key management controllers for h003, h004 and h005 call ZipConverter.encode(rawOrder) and hand the result straight to Base64Converter.encode. They compile unchanged, and since they still end up at level 9 they get the same bytes as now.

I considered letting callers pass in a Deflater, since doEncode already takes one. That would blur who has to call end() on it, and the stream factory's comment says that close ends the deflater. It would also let a caller hand over a deflater in raw mode, whose output lacks the zlib header. An int keeps ownership inside the class and leaves only the strength open. A dedicated enum would be tidier on paper, but the platform already has named constants for these values and anyone using Deflater knows them.

Changing the default to something faster is the other obvious route, and I reject it. It would alter the bytes every existing caller produces without their asking. The content would unpack to the same data, but an order's packed form may be compared or stored somewhere, and that would have to be checked first. An opt-in level avoids the question.

The accepted values need care because the default is not in the main range. Deflater.NO_COMPRESSION is 0 and Deflater.BEST_COMPRESSION is 9, while Deflater.DEFAULT_COMPRESSION is -1. A plain check for 0 to 9 would wrongly refuse the platform default, so the condition lets -1 through first and only then tests the bounds. Both bounds are inclusive. So -2 and 10 are refused, while -1, 0 and 9 pass.

I check the level here and do not leave it to the platform constructor, because the failure should be predictable and should name the offending value. The exception type matches what the class already uses for a null argument. The null messages come from Message.get with a key, but a new key would need an entry in the message resources, which probably live in another file. A literal English text that includes the value is enough for what is a programming error. The null check still comes first, so encode(null, 42) complains about the missing data and not about the level.

Take an array of 100 identical bytes. Under the present lines, encode(data) runs at level 9 and, with the usual zlib library, gives a result far shorter than the input that starts with the bytes 0x78 0xDA. Under the new lines encode(data) delegates with level 9 and gives the same. A call of encode(data, Deflater.NO_COMPRESSION) stores the input as it is: 2 bytes of header, 5 bytes for the stored block, the 100 bytes and a 4-byte checksum, 111 bytes in all. That shows the option takes effect, and also that level 0 makes data slightly larger, which callers should expect.

As a second example, encode(data, 10) cannot even be written against the present signature. With the new lines it throws IllegalArgumentException with the text "Unknown compression level: 10" before any deflater exists, so no native memory is taken. The stream factory behaves the same way, because createDeflater(level) is evaluated before the DeflaterOutputStream is built. The caller's stream has not been touched at that point and stays open.

Reading needs no counterpart. The level only steers how hard the deflater searches for repetitions; the result is a complete zlib stream either way, and an Inflater needs no hint about it. Empty input remains fine as well: it still yields a short stream with header and checksum, though its length depends on the level. What does have to follow is the comment at the top of the class, which says that encoding uses BEST_COMPRESSION without qualification and that only null arguments are rejected. Both statements become too narrow, so I widen them.

A test should pin down four things. For each level from -1 to 9, an array packed by either route unpacks to the original through decode and through the decoding stream. The one-argument forms give exactly the same bytes as the forms called with level 9. The 100-byte example at level 0 comes out longer than its input while level 9 comes out shorter, so that a level silently ignored would be caught. And -2 and 10 raise IllegalArgumentException on both routes with the value in the message.

@@ -1,10 +1,11 @@
 /*
  * Compresses and decompresses data in the zlib format of java.util.zip, both in memory and as
- * streams. encode and the encoding stream use a Deflater at BEST_COMPRESSION, and decode loops
- * Inflater output into a byte array. The decoding stream wraps InflaterInputStream with an
- * Inflater that turns DataFormatException into ZipFormatException. Each Deflater or Inflater holds
- * native memory, so every path calls end() when it is done, and the stream factories do so in
- * close. Null arguments are rejected with IllegalArgumentException.
+ * streams. encode and the encoding stream use a Deflater at BEST_COMPRESSION unless the caller
+ * passes another compression level, and decode loops Inflater output into a byte array. The
+ * decoding stream wraps InflaterInputStream with an Inflater that turns DataFormatException into
+ * ZipFormatException. Each Deflater or Inflater holds native memory, so every path calls end()
+ * when it is done, and the stream factories do so in close. Null arguments and unknown
+ * compression levels are rejected with IllegalArgumentException.
  */
 package de.lanvetia.fis.travic.ebics.common.transform;
 
@@ -36,14 +37,22 @@
     }
 
     /**
-     * Erzeugt einen Deflater mit der die St&auml;rkste
-     * Kompressionskonfiguration.
-     * 
+     * Erzeugt einen Deflater mit der angegebenen Kompressionsst&auml;rke.
+     * 
+     * @param level
+     *            Kompressionsst&auml;rke von {@link Deflater#NO_COMPRESSION}
+     *            (0) bis {@link Deflater#BEST_COMPRESSION} (9) oder
+     *            {@link Deflater#DEFAULT_COMPRESSION} (-1)
      * @return Neuer Deflater
      */
-    private static Deflater createSlowDeflater() {
+    private static Deflater createDeflater(int level) {
+        // DEFAULT_COMPRESSION is -1 and so lies outside the range from 0 to 9.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unknown compression level: " + level);
+        }
         // A new instance per call, since a Deflater cannot be used again after end().
-        return new Deflater(Deflater.BEST_COMPRESSION);
+        return new Deflater(level);
     }
 
     /**
@@ -56,11 +65,30 @@
      * @return Erzeugte gezippte Fassung der Daten
      */
     public static byte[] encode(byte[] data) {
+        return encode(data, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Verpackt Daten ins ZIP-Format mit w&auml;hlbarer
+     * Kompressionsst&auml;rke. Niedrige Werte sind meist schneller, hohe
+     * Werte ergeben meist kleinere Daten.
+     * 
+     * @param data
+     *            Eingabedaten aus denen eine gezippte Fassung erzeugt werden
+     *            soll
+     * @param level
+     *            Kompressionsst&auml;rke von 0 (keine) bis 9 (beste) oder -1
+     *            f&uuml;r den Standardwert, siehe {@link Deflater}
+     * @return Erzeugte gezippte Fassung der Daten
+     * @throws IllegalArgumentException
+     *             Wenn die Daten null sind oder die St&auml;rke unbekannt ist
+     */
+    public static byte[] encode(byte[] data, int level) {
         if (data == null) {
             throw new IllegalArgumentException(Message.get("PARAM_DATA_IST_NULL"));
         }
         // Empty input is allowed and still yields a short zlib stream with header and checksum.
-        return doEncode(data, createSlowDeflater());
+        return doEncode(data, createDeflater(level));
     }
 
     /**
@@ -169,12 +197,31 @@
      *         Ausgabestream komprimiert werden
      */
     public static OutputStream createEncodeOutputStream(OutputStream out) {
+        return createEncodeOutputStream(out, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * F&uuml;r einen Daten-Output-Stream ein w&auml;hrend des Schreibens
+     * dynamisch komprimierenden Output-Stream mit w&auml;hlbarer
+     * Kompressionsst&auml;rke.
+     * 
+     * @param out
+     *            Daten-Output-Stream
+     * @param level
+     *            Kompressionsst&auml;rke von 0 (keine) bis 9 (beste) oder -1
+     *            f&uuml;r den Standardwert, siehe {@link Deflater}
+     * @return Stream in den Daten geschrieben werden und dynamisch zum
+     *         Ausgabestream komprimiert werden
+     * @throws IllegalArgumentException
+     *             Wenn der Stream null ist oder die St&auml;rke unbekannt ist
+     */
+    public static OutputStream createEncodeOutputStream(OutputStream out, int level) {
         if (out == null) {
             throw new IllegalArgumentException(Message.get("PARAM_OUT_IST_NULL"));
         }
         // DeflaterOutputStream does not end a deflater it was given, so close ends it here. The
         // call sits in finally so it runs even when writing the last bytes fails.
-        return new DeflaterOutputStream(out, createSlowDeflater()) {
+        return new DeflaterOutputStream(out, createDeflater(level)) {
 
             @Override
             public void close() throws IOException {
